In MedicationMeasurementEvent, toProto does two jobs in one body: it maps the medication log entry to its payload, and it assembles the measurement update around that payload. The union nesting is also buried in the wrapper's argument list. Separate the two concerns so that each can be read and changed on its own. The produced message and the public API must stay exactly as they are.

Today toProto first fills a local medicationData from date, medicationExternalId, dose, unit and sideEffectIds. It then returns a MeasurementUpdated event whose measurementData argument wraps that local twice, in MeasurementData.MedicationData and then in MeasurementDataProto. So the steps that concern the payload sit in two spots, with the start of the wrapper between them. The KDoc has to explain that the payload comes first and the wrapper second, which is a sign that the method works at two levels at once.

I want everything about the payload in one private member function, toMeasurementData, which returns the finished MeasurementDataProto. toProto then only lists what belongs to the update: the action, the payload, the attribution data, and the provider and sources derived from it. I return the wrapped MeasurementDataProto rather than the bare MedicationDataProto, because otherwise the double nesting would stay in the wrapper's argument list, and that is the hardest line to read there. Inlining the local into that argument list would remove a variable but make the nesting deeper, so I reject it. A top-level function taking the event as a parameter would also work, but the mapping reads only the event's own properties, so a private member is the closer fit and adds nothing to the public surface.

The output does not change. Take an event with dose 2.5 and sideEffectIds holding "nausea" twice. Under the present lines the payload carries dose 2.5 and both "nausea" entries, wrapped as MedicationData inside MeasurementDataProto. Under the new lines toMeasurementData passes the same values to the same constructors, so the payload again has dose 2.5 and two entries. With an empty sideEffectIds, both versions pass the empty list straight through. The comment about empty lists and duplicates therefore remains true, and it moves along with the code it describes.

The one difference is when the payload is built: it now happens while the arguments of MeasurementUpdatedProto are evaluated, after action is read, instead of before the return statement. Reading action is a plain property access on an immutable event, so nothing can observe this. The payload is still complete before toMeasurementProvider and toMeasurementSources run, so if date.toProto() were to throw, the same exception would still surface first. The name toMeasurementData follows the naming of those two attribution helpers, and the function stays private because only toProto needs it.

The KDoc on toProto has to change, since that method no longer builds the payload itself. The note that action, provider and sources sit beside the payload is still useful, so I keep it there. A test should pin the whole result of toProto for one event with a repeated side effect id and one with none, comparing the action, the nested medication fields, the attribution data, the provider and the sources. Such a test would hold both before and after the restructuring, which is the property that matters here.

@@ -34,10 +34,27 @@
     val attributionData: AttributionDataProto,
 ) : Event {
     /**
-     * Builds the medication payload first and the update wrapper second; the action, provider and
-     * sources sit on the wrapper beside the payload, not inside it.
+     * Assembles the update wrapper around the payload from toMeasurementData; the action, provider
+     * and sources sit on the wrapper beside the payload, not inside it.
      */
     override fun toProto(): AppEventProto.EventType<*> {
+        // provider and sources are computed from attributionData on each call, so they stay
+        // consistent with the attribution carried in the same message.
+        return AppEventProto.EventType.MeasurementUpdated(
+            MeasurementUpdatedProto(
+                measurementAction = action,
+                measurementData = toMeasurementData(),
+                attributionData = attributionData,
+                provider = attributionData.toMeasurementProvider(),
+                sources = attributionData.toMeasurementSources(),
+            ),
+        )
+    }
+
+    /**
+     * Maps the entry's own fields to the medication case of the measurement-data union.
+     */
+    private fun toMeasurementData(): MeasurementDataProto {
         // sideEffectIds is passed through as given, so an empty list yields no side effects and
         // duplicate ids are kept.
         val medicationData = MedicationDataProto(
@@ -48,17 +65,7 @@
             sideEffects = sideEffectIds,
         )
 
-        // provider and sources are computed from attributionData on each call, so they stay
-        // consistent with the attribution carried in the same message.
-        return AppEventProto.EventType.MeasurementUpdated(
-            MeasurementUpdatedProto(
-                measurementAction = action,
-                measurementData = MeasurementDataProto(MeasurementDataProto.MeasurementData.MedicationData(medicationData)),
-                attributionData = attributionData,
-                provider = attributionData.toMeasurementProvider(),
-                sources = attributionData.toMeasurementSources(),
-            ),
-        )
+        return MeasurementDataProto(MeasurementDataProto.MeasurementData.MedicationData(medicationData))
     }
 }
 
